Centering an item in the feed recycler works once and then gets stuck. After the user drags the list away, after the item leaves the list and its view is reused, or after the list changes size, asking to center the same view again does nothing. Lists with a staggered or custom layout manager never center at all, and a request made while nothing can scroll is still counted as done. Centering should work again in all these cases and along whatever axes the layout manager scrolls, while repeated requests during or after an undisturbed centering stay ignored.

The method smoothScrollToViewToCenter begins by comparing its argument with lastCenteredView and returns if they match. Otherwise it stores the view and looks at the layout manager to decide how to scroll. The stored view is replaced only when a different one is centered. The existing comment says so plainly: the same view is ignored until another is centered. That is sound while the view really is centered or on its way there, but nothing checks whether this is still so.

A horizontal list 400 wide shows the failure. A view of width 200 at x=100 has its center at 200, so the offset is 0 and it sits in the middle. The user drags until x is -50. The center is now at 50 and getXOffsetFromCenter gives -150. A new request for that view should scroll by -150, yet the present code returns at the first comparison and the item stays off to the side. Once the remembered view is dropped at the start of the drag, the same request reaches smoothScrollBy with -150 and 0.

Dragging is not the only way for the memory to go stale. RecyclerView reuses item views, so the object held in lastCenteredView can leave the list and come back bound to another item. A request for that new item then looks like a repeat and is swallowed. Holding on to a view that is no longer a child serves no purpose either. A change in the recycler's size is a third case, because both offset helpers measure against width / 2 or height / 2: when those move, a view that was centered before need not be centered now.

The simplest cure would be to drop the early return and always compute the offset. I don't want that. Repeated requests would restart a running scroll, which the comment names as the reason for remembering the target. Forgetting the view whenever scrolling becomes idle is tempting too, but the first and last items often cannot reach the middle. Their offset stays nonzero at rest, so each repeated request would push against the edge again. The memory is useful; it only needs to end when something has disturbed the position.

So I keep the comparison and clear the field on three events that RecyclerView already reports to its subclasses. onScrollStateChanged with SCROLL_STATE_DRAGGING means the user has taken over, and it also covers a finger landing while the centering scroll is still settling. SCROLL_STATE_SETTLING must not clear anything, since smoothScrollBy itself enters that state. onChildDetachedFromWindow clears the field only when the departing child is the remembered one, so other items leaving during the scroll have no effect. onSizeChanged clears it outright. Each override calls super first, so the standard handling is kept.

The second half of the problem is the choice of axis. The present code tests for GridLayoutManager, then for LinearLayoutManager and its orientation, and any other manager falls through with no scroll. Take a vertical staggered list 800 high with a view at y=500 and height 300. Its center is at 650 and the offset is 250, but today the view is stored and nothing moves. Adding one more type test would fix that manager and leave the next custom one broken. Every LayoutManager can say through canScrollHorizontally and canScrollVertically which way it scrolls, so I ask it that instead, and this list gets smoothScrollBy with 0 and 250.

For the managers handled today the result should be the same. A LinearLayoutManager scrolls along its orientation, which is what the old branch tested by hand. The grid branch passes both offsets, but RecyclerView discards the distance on an axis its manager cannot scroll, so passing 0 there gives the same movement. With the type tests gone, the two imports that served them have no remaining purpose and go as well.

Asking about the axes also settles when to remember. Today the view is stored before the layout manager is even read, so a request without a manager marks it as centered although nothing happened. The same goes for a LinearLayoutManager subclass that temporarily refuses to scroll. I move the assignment below those checks, so a request that cannot scroll leaves no trace and can be made again later. The name and signature of smoothScrollToViewToCenter stay as they are, and the generated binding that exposes a FireworkRecyclerView as its recyclerView field is unaffected.

Some limits remain. Clearing on a resize does not scroll by itself; it only lets the next request through. A programmatic scroll that keeps the view attached also leaves the memory in place, because it cannot easily be told apart from our own. One thing still has to be checked: if some caller repeats its request continuously while the user is dragging, that request now starts a scroll under the finger where it used to be ignored. Callers probably react to focus or selection instead, where this does not arise.

A test should pin down both sides. Two requests in a row for the same view must start only one scroll, and a move to the settling state must not change that. After a drag, after the remembered child detaches, and after a size change, the same view must scroll again, while the detachment of a different child must not allow it. The horizontal and staggered examples above give exact distances to assert, and a manager that refuses both axes at first and allows one later should show that the earlier request was not counted.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
 
@@ -27,6 +25,10 @@
         ) as Boolean? ?: false
     }
 
+    /**
+     * The view that is centered or being centered. Cleared as soon as that may no longer hold: the
+     * user drags the list, the view leaves it, or the list changes size.
+     */
     private var lastCenteredView: View? = null
 
     /**
@@ -35,6 +37,23 @@
      */
     private fun getXOffsetFromCenter(view: View) = ((view.x + view.width / 2) - (width / 2)).toInt()
     private fun getYOffsetFromCenter(view: View) = ((view.y + view.height / 2) - (height / 2)).toInt()
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a drag counts: our own smooth scroll reports SCROLL_STATE_SETTLING.
+        if (state == SCROLL_STATE_DRAGGING) lastCenteredView = null
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may come back bound to another item.
+        if (lastCenteredView == child) lastCenteredView = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lastCenteredView = null
+    }
 
     /**
      * When enabled, a layout request also posts a layout pass that calls [RecyclerView.onLayout]
@@ -59,33 +78,17 @@
 
     fun smoothScrollToViewToCenter(view: View) {
         // Remembering the target stops repeated calls from restarting the scroll; the same view is
-        // ignored until another is centered.
+        // ignored until another is centered or lastCenteredView is cleared.
         if (lastCenteredView == view) return // If the view is already centered, or in the process of being centered, do nothing
+        val layoutManager = layoutManager ?: return
+        val scrollsX = layoutManager.canScrollHorizontally()
+        val scrollsY = layoutManager.canScrollVertically()
+        // Nothing would move, so the view is not remembered and can be requested again later.
+        if (!scrollsX && !scrollsY) return
         lastCenteredView = view
-        val layoutManager = layoutManager
-        // Without a layout manager, or with another type, nothing scrolls, though lastCenteredView
-        // is still updated.
-        if (layoutManager != null) {
-            // GridLayoutManager is checked first because it extends LinearLayoutManager and
-            // scrolls on both axes here.
-            if (layoutManager is GridLayoutManager) {
-                smoothScrollBy(
-                    getXOffsetFromCenter(view),
-                    getYOffsetFromCenter(view)
-                )
-            } else if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.orientation == androidx.recyclerview.widget.RecyclerView.HORIZONTAL) {
-                    smoothScrollBy(
-                        getXOffsetFromCenter(view),
-                        0
-                    )
-                } else {
-                    smoothScrollBy(
-                        0,
-                        getYOffsetFromCenter(view),
-                    )
-                }
-            }
-        }
+        smoothScrollBy(
+            if (scrollsX) getXOffsetFromCenter(view) else 0,
+            if (scrollsY) getYOffsetFromCenter(view) else 0
+        )
     }
 }
